When the GPS position service answers with a SOAP fault, for example because it does not know the hash, the fault is scanned as if it were position data. None of its children match a known name, so the caller gets back a position with only the id set and no sign that anything went wrong. A reply with an empty body fails with a bare NullPointerException instead. Both cases should fail clearly, through the SOAPException the method already declares. A fault should carry the server's own code and text, so a bad hash or a server error can be told apart from a real position.

Today the reply is handled in one step. `reply.getSOAPBody().getElementsByTagName("*").item(0).getChildNodes()` takes the first element anywhere in the body and walks its children, matching local names such as "latitude" and "fix". Nothing checks what that first element is. In a SOAP 1.1 fault, the body's first element is the Fault element itself, and its children are faultcode, faultstring and possibly faultactor and detail. None of them equal a name the loop looks for, so every child is skipped. The method returns a fresh GpsPositionData with only `SetId(idGps)` applied. To the caller that looks like a successful lookup.

Take a fault with faultcode "soap:Server" and faultstring "Unknown id". Under the present lines the result is a GpsPositionData whose id is idGps and whose latitude, longtitude, altitude, timestamp, speed and fix were never set. Under the new lines the method throws a SOAPException with the message "GPS position service returned a fault [soap:Server]: Unknown id". The connection is still closed, because the throw happens inside the existing try and the finally block still runs.

The second gap is an empty body. If the reply body has no element at all, `item(0)` returns null and the chained `getChildNodes()` throws a NullPointerException. That exception says nothing about the service or the request. I want this case to raise a SOAPException too, with a message that names the method from `soapConf.GetPositionData().GetMethod()`, such as "Reply to getPosition has an empty body" if that were the configured method. The method already declares SOAPException, and the control class passes the result of GetGpsPosition straight through. Using that exception type changes no signature, and callers that already deal with call failures will probably deal with these as well.

For the fault check I use the body's own `hasFault()` and `getFault()` and do not compare the first element's local name against "Fault". The SAAJ body already knows what a fault is in its envelope's namespace. A name comparison would be fragile against prefixes and against a service that happens to return a data element with a similar name. The check comes before the first-element lookup, so a fault never reaches the scanning loop.

Turning the fault into readable text is a small job of its own, so it goes into a private method, DescribeFault, named in the file's PascalCase style. It starts from a fixed sentence and appends each part only if the server filled it in. The code goes in brackets, the fault string after a colon, the actor in parentheses, and the trimmed text of the detail element after "detail:". Each piece is checked for null and for blank after trimming. A fault is required to carry a string, but a careless server may send an empty one, and an empty bracket or colon in the message would only mislead. If nothing is present, the message is just the fixed sentence. That still says more than a silent empty position.

I read the detail through `getTextContent()` on the Detail element and do not walk `getDetailEntries()`. The detail content is application specific, and its flattened text is enough for a diagnostic message. It also avoids type-checking entries. The detail may be absent, in which case `getDetail()` returns null, and that is guarded.

The first-element lookup changes from one chained expression into a local `firstElement` of type org.w3c.dom.Node, followed by a null check and then `getChildNodes()`. I import org.w3c.dom.Node by name. The file imports javax.xml.soap classes individually and not by wildcard, so the name does not clash with javax.xml.soap.Node. Detail and SOAPFault need imports as well. The existing comment about reading only the first element's children stays true and stays in front of the lookup. The header comment at the top of the class says the reply is simply scanned for known names, so it has to mention that a fault or an empty body now ends in a SOAPException.

Everything else stays as it is. The request is built and printed the same way, the hash is still sent in the id element, and the same URL is called. A normal reply goes through the same loop with the same parsing, so malformed numbers still throw NumberFormatException exactly as the loop's comments describe. The only observable differences are the two failure cases. Neither of them ever produced a usable position before.

A test should stub the connection reply in three shapes. A normal position reply should still give the same field values as today. A fault with code, string and detail should throw SOAPException, and the message should contain all three parts in the order code, string, actor, detail. A body with no element should throw SOAPException naming the configured method, not NullPointerException. One more case is worth pinning: a fault whose faultstring is whitespace only should not leave a dangling colon in the message.

@@ -2,13 +2,15 @@
  * Fetches one GPS position over SOAP and maps the reply into a GpsPositionData. The request comes
  * from the position entry of GpsSoapModulConfigure: a body element named by its method in its URN
  * namespace, with an id child holding the client hash. The request is printed to standard output,
- * sent to the configured URL, and the reply is scanned for known child names; the connection is
- * closed in finally whether parsing succeeds or throws.
+ * sent to the configured URL. A SOAP fault or an empty body in the reply is thrown as a
+ * SOAPException carrying the server's fault code and text; otherwise the reply is scanned for
+ * known child names. The connection is closed in finally whether parsing succeeds or throws.
  */
 package GPS;
 
 import java.io.IOException;
 
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
@@ -16,9 +18,11 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GpsPositionModel {
@@ -49,9 +53,21 @@
             message.writeTo(System.out);
             System.out.println();
             SOAPMessage reply = connection.call(message, soapConf.GetPositionData().GetUrl());
+            SOAPBody replyBody = reply.getSOAPBody();
+            // A fault carries no position; it is reported with the server's own code and text
+            // instead of being scanned as if its children were position data.
+            if(replyBody.hasFault())
+            {
+                throw new SOAPException(DescribeFault(replyBody.getFault()));
+            }
             // Only the children of the body's first element are read; element names are matched
             // case-sensitively and unknown ones are skipped.
-            NodeList firstElementList = reply.getSOAPBody().getElementsByTagName("*").item(0).getChildNodes();
+            Node firstElement = replyBody.getElementsByTagName("*").item(0);
+            if(firstElement == null)
+            {
+                throw new SOAPException("Reply to " + soapConf.GetPositionData().GetMethod() + " has an empty body");
+            }
+            NodeList firstElementList = firstElement.getChildNodes();
             GpsPositionData newPosition = new GpsPositionData();
             newPosition.SetId(idGps);
             // Text nodes between elements have a null local name, so calling equals on the literal
@@ -88,4 +104,35 @@
             connection.close();
         }
     }
+    
+    // Builds a readable message from a fault reply; parts the server left empty are omitted.
+    private String DescribeFault(SOAPFault fault)
+    {
+        StringBuilder text = new StringBuilder("GPS position service returned a fault");
+        String code = fault.getFaultCode();
+        if(code != null && code.trim().length() > 0)
+        {
+            text.append(" [").append(code.trim()).append("]");
+        }
+        String reason = fault.getFaultString();
+        if(reason != null && reason.trim().length() > 0)
+        {
+            text.append(": ").append(reason.trim());
+        }
+        String actor = fault.getFaultActor();
+        if(actor != null && actor.trim().length() > 0)
+        {
+            text.append(" (actor ").append(actor.trim()).append(")");
+        }
+        Detail detail = fault.getDetail();
+        if(detail != null)
+        {
+            String detailText = detail.getTextContent();
+            if(detailText != null && detailText.trim().length() > 0)
+            {
+                text.append("; detail: ").append(detailText.trim());
+            }
+        }
+        return text.toString();
+    }
 }
